A permission request does not survive the activity being recreated, for example after rotation or another configuration change while the system screen is open. Every destroy sends a stop for the request's UID, and every recreated instance launches the permission intent again. A plain rotation can therefore close the request without a result or open the system screen twice. The activity should ride out a configuration change, or a restore from saved state, as one request. It should keep waiting for the result of the screen it already opened and forward it as usual.

The activity treats each onCreate as the start of a new request. It reads the caller's UID and request code, takes the intent from PERMISSION_INTENT, clears the URI grant flags, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult. It then subscribes to the stop broadcast for that UID. In onDestroy it always calls PermissionRequest.stop for the UID and then drops the subscription. Nothing looks at savedInstanceState, and nothing tells a final destroy apart from one that only belongs to a configuration change.

That gap matters here because this activity is a thin relay that stays alive in the back stack while another app's screen sits on top of it. If the device rotates while that screen is open, the activity behind it is rebuilt when it comes back to the front. Take a caller whose intent carries PERMISSION_UID "abc" and REQUEST_CODE 7. Today the old instance's onDestroy sends a stop for "abc". The new instance runs onCreate again and starts the permission intent a second time with code 7, and it also subscribes for "abc". The stop is a broadcast, so it probably arrives after the new subscription is in place. The new instance then calls finishActivity(7) and finish(), and a timed start waiting on "abc" gives up, all before the user has answered. The same kind of double launch happens after a restore from saved state, where the platform still delivers the original result to the new instance.

What I want instead is that the first launch is remembered across recreation. For the same "abc"/7 case, the old instance saves a flag saying the intent is already running. Its destroy sends no stop, because isChangingConfigurations() is true. The new instance sees the saved flag and does not launch again. When the user answers, onActivityResult runs on the new instance with code 7, forwards the USER_PERMISSION_RESULT broadcast tagged "abc", and sends the stop as it does today. A first creation has a null savedInstanceState, so the flag starts false and behaviour there is exactly as before.

I keep the flag in the instance state bundle under a private key and mirror it in a field. The key is only read back by this class, so there is no stored format anyone else depends on. The field is set once startActivityForResult has been called, and onSaveInstanceState writes it out. onCreate reads it with a default of false, so a bundle that lacks the key, or no bundle at all, leads to a launch as before.

To make the conditional launch readable, I move the existing launch steps out of onCreate into a private method next to getRequestCode. These are reading PERMISSION_INTENT, removing the four grant flags, adding SINGLE_TOP and starting for a result. The steps and their comments move unchanged. The request code passed in is still the value getRequestCode returns, so the match in onActivityResult and the finishActivity call in the subscription keep using the same number. The null note on PERMISSION_INTENT stays accurate, now inside that method.

I considered keying the skip off isFinishing() in onDestroy instead of isChangingConfigurations(). That would also suppress the stop when the system kills the activity without the user finishing it, and then a timed start could wait until its time runs out. The existing comment says the stop in onDestroy exists precisely for destroys without a result. isChangingConfigurations() only skips the one case where a new instance is guaranteed to follow at once and carry the request on, so I use that. I also thought about holding on to the subscription with a retained object. That adds machinery for no gain, because the new instance subscribes again in onCreate anyway.

Edge cases follow from this. A stop sent while the activity is between instances during a configuration change could in principle be missed. The window is small and matches what any broadcast receiver tied to an activity lives with. A negative request code still makes startActivityForResult behave like a plain start, and the flag still becomes true. That changes nothing, because no result ever comes back in that case. The stop subscription in a recreated instance calls finishActivity with the same code. The platform most likely ties the child's result target to the activity record, which survives recreation, so the child opened by the previous instance should still be closed. That should be checked on a device.

The header comment describes onDestroy as always sending a final stop, and that is no longer true. I extend it to mention the configuration-change exception and that a recreated instance does not launch again. The onDestroy comment gets the same clarification next to the new condition. The comment in onActivityResult about its stop reaching the subscription stays correct, since that path is unchanged.

Callers build the start intent with new Intent(context, PermissionRequestActivity.class) and the same extras as before. Nothing they pass or receive changes. The result broadcast keeps its action, package restriction and extras. The only difference callers notice is that a rotation no longer ends their request early or shows the system screen twice.

A test should pin down three things using an activity scenario with a configuration change. First, after recreation the permission intent has been started exactly once. Second, no stop broadcast for the UID goes out during the recreation. Third, a later result with the original request code is still forwarded with the right UID and followed by a stop. A plain first creation with a null bundle should still launch immediately, and a normal finish should still send the stop from onDestroy.

@@ -3,7 +3,9 @@
  * for a result and forwards that result as a package-restricted USER_PERMISSION_RESULT broadcast
  * tagged with the caller's UID. It then closes itself through a stop broadcast for the same UID.
  * The subscription made in onCreate finishes both the launched activity and this one, and
- * onDestroy sends a final stop before ending it.
+ * onDestroy sends a final stop before ending it, unless the activity is only being recreated
+ * for a configuration change. A recreated instance does not launch the intent again; it keeps
+ * waiting for the result of the one already started and forwards it as usual.
  */
 package com.renratro.permissions.request;
 
@@ -26,25 +28,24 @@
 import rx.functions.Func1;
 
 public class PermissionRequestActivity extends Activity {
+    private static final String STATE_INTENT_LAUNCHED = "com.renratro.permissions.request.STATE_INTENT_LAUNCHED";
     private Subscription stopSubscription;
+    // True once PERMISSION_INTENT has been started by this activity or by an instance it was
+    // recreated from; kept across recreation through the saved instance state.
+    private boolean permissionIntentLaunched;
     //-----------------------------------------------------------------------------------------LifeCycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String permissionUid = getIntent().getStringExtra(PERMISSION_UID);
         final int requestCode = getRequestCode();
-        // PERMISSION_INTENT must be present; a null here fails on the next line.
-        Intent startKnoxActivityForResult = getIntent().getParcelableExtra(PERMISSION_INTENT);
-        // Clearing the URI grant flags means the launched activity gets no URI access from this
-        // app through this intent.
-        startKnoxActivityForResult.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        startKnoxActivityForResult.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code also keys finishActivity and the match in onActivityResult; a negative
-        // code would return no result.
-        startActivityForResult(startKnoxActivityForResult,requestCode);
+        permissionIntentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+        // A recreated instance must not start PERMISSION_INTENT a second time: the first launch
+        // is still pending and its result comes back to onActivityResult of this instance.
+        if (!permissionIntentLaunched) {
+            launchPermissionIntent(requestCode);
+        }
         // A stop broadcast for this UID closes the launched child and then this activity. Stops
         // sent from onActivityResult also reach here; the subscription ends in onDestroy.
         stopSubscription = BroadcastObservable.fromBroadcast(this,new IntentFilter(PermissionRequest.USER_PERMISSION_ACTIVITY_STOP_ACTION))
@@ -65,6 +66,13 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know PERMISSION_INTENT is already running.
+        outState.putBoolean(STATE_INTENT_LAUNCHED, permissionIntentLaunched);
     }
 
     @Override
@@ -91,13 +99,31 @@
         super.onDestroy();
         String permissionUid = getIntent().getStringExtra(PERMISSION_UID);
         // Sending a stop here too ends a timed start waiting on this UID even when the activity is
-        // destroyed without a result.
-        PermissionRequest.stop(this,permissionUid);
+        // destroyed without a result. A destroy that is only part of a configuration change is
+        // skipped: the new instance keeps waiting for the same result and sends the stop itself.
+        if (!isChangingConfigurations()) {
+            PermissionRequest.stop(this,permissionUid);
+        }
         if (stopSubscription != null) {
             stopSubscription.unsubscribe();
         }
     }
     //-----------------------------------------------------------------------------------------Private
+    private void launchPermissionIntent(int requestCode){
+        // PERMISSION_INTENT must be present; a null here fails on the next line.
+        Intent startKnoxActivityForResult = getIntent().getParcelableExtra(PERMISSION_INTENT);
+        // Clearing the URI grant flags means the launched activity gets no URI access from this
+        // app through this intent.
+        startKnoxActivityForResult.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        startKnoxActivityForResult.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code also keys finishActivity and the match in onActivityResult; a negative
+        // code would return no result.
+        startActivityForResult(startKnoxActivityForResult,requestCode);
+        permissionIntentLaunched = true;
+    }
     private int getRequestCode(){
         // Defaults to 0 when REQUEST_CODE is absent; onCreate and onActivityResult both read it
         // here, so they always agree.
